Many parser messages in this bundle carry numbered placeholders such as {0} and {1}, and the "encountered … at line" message is split across two keys that only read correctly when joined around the offending token. The bundle's static lookup returns the raw text, so every caller has to fill placeholders and stitch the two halves together itself, and each can get it slightly wrong. The bundle should offer a static way to get a message with its placeholders filled. It should also build the complete unexpected-token message from the token, line and column, with plain, ungrouped line and column numbers.

Today the class exposes one static entry point, getLocalizedString(String key). It asks ResourceBundleHelper for the key under CLASS_NAME, which is the base MibParserResourceBundle name, and returns the raw text. The header comment says the placeholders are "to be filled in by whatever formats the message". That describes the gap: the bundle knows its texts are patterns, but it leaves the formatting to each caller. Keys such as PROCESSING_FILE, IMPORT_ERROR_1 (three arguments) and WARNING_1 (line and column) all come back with their placeholders unfilled as they stand.

The ENCOUNTERED/AT_LINE pair is the more awkward case. ENCOUNTERED is "遇到“" and AT_LINE is "”于行 {0}，列 {1}。". The opening quote lives in one text and the closing quote in the other, so a caller has to concatenate ENCOUNTERED, the token and a formatted AT_LINE, in that order, to get a sensible sentence. That assembly belongs next to the texts that depend on it.

I want to add two static methods beside getLocalizedString. The first, getFormattedString(String key, Object[] args), looks the key up through getLocalizedString and runs the result through java.text.MessageFormat. I considered overloading getLocalizedString with an extra argument. A separate name makes it clear at the call site that formatting happens, and it leaves the existing one-argument lookup exactly as it is. The test that compares getLocalizedString(Keys.ENCOUNTERED) with "遇到“" keeps passing. I use Object[] rather than varargs to match the file's older style, though the static MessageFormat.format accepts the array either way.

Edge cases for that method: if args is null or empty, the text comes back untouched. This keeps MessageFormat from reinterpreting a text that has no arguments to fill. If the helper returns null for a missing key, which it probably does not but I cannot rule out, I return null rather than hand null to MessageFormat. Quoting is the usual MessageFormat trap, because an ASCII apostrophe starts a quoted section. The Chinese texts here use the typographic quotes “ and ”, which MessageFormat treats as ordinary characters, so the patterns format cleanly.

The second method, getEncounteredMessage(String token, int line, int column), joins getLocalizedString(Keys.ENCOUNTERED), the token, and getFormattedString(Keys.AT_LINE, ...). The important detail is how line and column reach MessageFormat. Passed as Integer objects, {0} uses the default locale's number format with grouping. Line 1234 would then print as "1,234", which reads wrongly in a source position. I pass String.valueOf(line) and String.valueOf(column) so the digits come through as they are. Under the current raw lookup a caller who formats AT_LINE with Integer 1234 and 5 gets "”于行 1,234，列 5。". With the new method, getEncounteredMessage("OBJECT-TYPE", 1234, 5) gives "遇到“OBJECT-TYPE”于行 1234，列 5。". A small case such as ("SYNTAX", 12, 3) gives "遇到“SYNTAX”于行 12，列 3。".

Since both methods go through getLocalizedString, they inherit its lookup by the base bundle name. Which locale answers is still the helper's choice, probably the default locale. Calling these statics on the zh_CN class does not force Chinese text, and I note that in the javadoc so nobody assumes it does. The same grouping concern applies to WARNING_1, whose {0} and {1} are also line and column. I extend its comment in Keys to say they should be passed as strings when formatted. A dedicated helper for one warning would be overkill.

Besides the import of java.text.MessageFormat, three comments become wrong or incomplete and need mending: the header's "whatever formats the message", the contents comment describing the ENCOUNTERED/AT_LINE join, and the WARNING_1 note. Nothing in the contents table, the keys, getContents or the existing lookup changes. A test should check that getEncounteredMessage with line 1234 contains "1234" and not "1,234". It should check that getFormattedString(Keys.PROCESSING_FILE, new Object[] { "a.mib" }) substitutes the name when the Chinese bundle is selected. It should also check that a null argument array returns the same string as getLocalizedString.

@@ -4,12 +4,14 @@
  * Keys interface with its translated text, and getContents hands that table to the
  * ListResourceBundle machinery. getLocalizedString offers a static lookup that goes through
  * ResourceBundleHelper using the base bundle's class name, not this class's name. Many texts carry
- * numbered placeholders such as {0} and {1}, to be filled in by whatever formats the message.
+ * numbered placeholders such as {0} and {1}; getFormattedString fills them through MessageFormat,
+ * and getEncounteredMessage builds the complete unexpected-token message.
  */
 package ibm.nways.jdm.mib;
 
 import com.tivoli.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,7 +27,8 @@
 	 * keys (WARNING_2 and WARNING_6, IMPORT_ERROR_1 and IMPORT_ERROR_4, IMPORT_ERROR_2 and
 	 * IMPORT_ERROR_5), so each key can still be changed on its own. ENCOUNTERED ends with an
 	 * opening quote mark and AT_LINE starts with the closing one, so the two read as one message
-	 * when joined around a token.
+	 * when joined around a token. getEncounteredMessage does that join, so keep the two texts in
+	 * step with each other.
 	 */
 	static final Object[][] contents = 
 	{
@@ -89,6 +92,33 @@
   	// this zh_CN class name, so which locale variant answers is left to the helper.
   	return ResourceBundleHelper.getString(CLASS_NAME, key);
   }
+
+  /**
+   * Looks the key up as getLocalizedString does and fills its numbered placeholders from args.
+   * When args is null or empty, or no text is found, the text comes back unchanged. Which locale
+   * answers is still left to the helper, as for getLocalizedString.
+   */
+  public static String getFormattedString(String key, Object[] args)
+  {
+  	String text = getLocalizedString(key);
+  	if (text == null || args == null || args.length == 0)
+  	{
+  		return text;
+  	}
+  	return MessageFormat.format(text, args);
+  }
+
+  /**
+   * Builds the whole unexpected-token message by joining ENCOUNTERED, the token and AT_LINE.
+   * Line and column are passed as plain digit strings so the locale's number format does not
+   * group them (1234 stays 1234, not 1,234).
+   */
+  public static String getEncounteredMessage(String token, int line, int column)
+  {
+  	return getLocalizedString(Keys.ENCOUNTERED) + token
+  		+ getFormattedString(Keys.AT_LINE,
+  			new Object[] { String.valueOf(line), String.valueOf(column) });
+  }
   
   // Defines keys for this namespace
   public interface Keys
@@ -110,7 +140,8 @@
   	/**
   	 * WARNING_1 carries the line {0} and column {1}, while WARNING_2 to WARNING_7 carry the token
   	 * or rule text. All of them start with the same run of spaces, so they print as an indented
-  	 * block.
+  	 * block. When formatting WARNING_1 with getFormattedString, pass line and column as strings,
+  	 * as getEncounteredMessage does, so large numbers are not grouped.
   	 */
   	static final String WARNING_1 = NAMESPACE + ".warning_1";
   	static final String WARNING_2 = NAMESPACE + ".warning_2";
